The collection-screen tests only ever perform one kind of pull: a long drag that is sure to trigger a refresh. Nothing checks the other half of that gesture, that a short drag which stops well before the refresh height leaves the list alone and does not sync from the server. A list that syncs on any small scroll would hit the server constantly and could reorder rows under the user's finger. The tests should prove that a short drag brings in nothing new and that only a full pull does.

Today the `pull` helper always sends the same three touch events. The finger goes down at y=10, moves to y=400 after 50 ms and lifts at y=400 after 100 ms. That is a 390 px drag, which the comment describes as past the refresh height. Every caller gets that one gesture, so the only thing the tests can show is that a long pull syncs. A refresh that also fired on a tiny drag would pass every test in the file.

The tests that use `pull` already set up the right situation. `syncSavesOnlyNewRowsAndKeepsLocalRowsWhenTheServerFails` calls `collectOnServer("YW", 5002)` just before pulling, and `collectionPagesByTenFromTheLocalTable` calls `collectOnServer("WL", 5041)` just before pulling. Between those two calls the server holds a collection that the screen does not have yet. That is exactly the moment to do a short drag first and check that the new question has not arrived.

I want `pull` to take a drag distance. The current `pull(list)` will keep its exact events by delegating with 390, so the move still ends at 10 + 390 = 400. A short pull such as `pull(list, 30)` moves from y=10 to y=40 and lifts there. I pick 30 px because it is past the usual touch slop, so the list sees a drag rather than a tap that might fire an item click. It is also an order of magnitude below the 390 px that is known to refresh, so it stays under any plausible header threshold. I prefer a distance parameter to a second hand-written copy of the event sequence. One helper keeps the down time and timing identical for both gestures, so distance is the only thing that differs.

Proving that something does not happen needs time to pass, and `Screens.waitFor` cannot help because there is no condition to wait for. The image test already handles this with a loop of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` plus `Thread.sleep(50)`. I will give that pattern a small `settle` helper of 20 such rounds: two seconds of looper time and about a second of real time. That is long enough for a background sync against the local server to have written rows if it had started at all.

In the sync test, the checks after the short drag are that `rows(list).size()` is still 1 and that `local("YW", 5002)` is still 0. After that the existing full `pull(list)` runs unchanged. The existing assertions then show two rows and one local row for 5002, so the contrast between the two gestures sits in one test.

In the paging test, the state before the short drag is more telling. The footer already reads "没有更多数据了" after the empty "查看更多" tap. A sync would reset it to "查看更多", and the existing wait relies on that reset. After `pull(list, 30)` and `settle()`, the footer text must still be "没有更多数据了" and `local("WL", 5041)` must still be 0. Then the existing full pull and its wait run as before, so no check is loosened. I will extend the comment above that block so it also describes the short drag.

As an example, in the paging test today the sequence is: collect 5041 on the server, do a 390 px pull, then wait until `local("WL", 5041)` is 1 and the footer reads "查看更多". With the new lines, a 30 px drag comes first. After settling, the expectation is 0 local rows and the unchanged footer, and only then comes the 390 px pull with the same wait as before.

There are edge cases. The list is at its top when the short drag starts, so the drag can only act as a pull gesture, not as a scroll through content. The short drag in the sync test happens while the server is up, before the later `server.stop()`, so the network-error branch is not involved. `settle` throws `InterruptedException`, and both tests already declare `throws Exception`. Existing calls to `pull(list)` elsewhere, including in the collection sync test, keep their current behaviour through the delegating overload.

@@ -388,6 +388,12 @@
 		assertEquals(1, local("YW", 5001));
 		assertEquals(1, rows(list).size());
 		collectOnServer("YW", 5002);
+		// A drag that stops well short of the refresh height must not sync: the new server
+		// collection stays off the list and out of the local table.
+		pull(list, 30);
+		settle();
+		assertEquals(1, rows(list).size());
+		assertEquals(0, local("YW", 5002));
 		pull(list);
 		Screens.waitFor(() -> rows(list).size() == 2);
 		assertEquals(1, local("YW", 5001));
@@ -419,8 +425,12 @@
 		assertEquals("没有更多数据了", more.getText().toString());
 
 		// An 11th collection plus a pull sync resets the footer, and the next tap loads the one
-		// extra row.
+		// extra row. A short drag first must leave both the footer and the local table as they are.
 		collectOnServer("WL", 5041);
+		pull(list, 30);
+		settle();
+		assertEquals(0, local("WL", 5041));
+		assertEquals("没有更多数据了", more.getText().toString());
 		pull(list);
 		Screens.waitFor(() -> local("WL", 5041) == 1 && "查看更多".contentEquals(more.getText()));
 		more.performClick();
@@ -487,12 +497,17 @@
 
 	/** Pulls the list down past the refresh height and lets go. */
 	private static void pull(ListView list) {
-		// All three events share down time t. The finger drags from y=10 to y=400, 390 px within
-		// 100 ms, then lifts.
+		pull(list, 390);
+	}
+
+	/** Drags the list down by the given distance in pixels and lets go. */
+	private static void pull(ListView list, int distance) {
+		// All three events share down time t. The finger drags from y=10 down by distance px
+		// within 100 ms, then lifts; 390 px is past the refresh height.
 		long t = SystemClock.uptimeMillis();
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
 	}
 
 	/** The question rows a list shows now. */
@@ -535,6 +550,15 @@
 		return null;
 	}
 
+	/** Lets looper and background work run for a while, for checks that something did not happen. */
+	private static void settle() throws InterruptedException {
+		// Twenty rounds of 100 ms looper time plus 50 ms real sleep, as in the image test.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+	}
+
 	/** Opens a question's details as the collection list does; waits for the answer. */
 	private static QuestionDetailsActivity details(GoodQues q) {
 		// Passes the question and its subject the same way the collection list does.
